Players' homes can only ever be set or overwritten. Once a player has a home there is no way to take it away. That leaves two real problems. A player or admin cannot clear a home that should no longer exist. And when a dimension is dropped from the server, every home that points into it stays in the saved data, so a later teleport lands on a level that is gone.

The home store should be able to forget a single player's home. It should also be able to forget every home in one dimension and report how many were dropped. Either removal must persist to the save exactly like setting a home does.

The class keeps a map from player UUID to a Home record and persists it as world saved data in the overworld's storage. It has one read operation, getHome, and one write operation, setHome. setHome puts the entry into the map and calls m_77762_, so the storage knows the data has to be written through m_7176_ on the next save. Nothing ever takes an entry out of the map. The comment on the field says it plainly: one home per player UUID, and setting a new home overwrites the old one. The only way to change a home is to replace it.

That is a gap in the store's own job rather than in the commands. Any "delete home" command, or any admin cleanup, has nothing to call. The commands code obtains the data through HomeData.get on the server's overworld, calls setHome with the player's UUID, and reads back with getHome. A removal would sit naturally next to those two calls. Today, though, a command would have to reach into the private map, which it can't, or overwrite the home with some sentinel. A sentinel would be worse, because m_7176_ would then write it to disk.

The dimension case is the more concrete weakness. Home stores its dimension as a ResourceKey<Level>. load rebuilds that key from the "dim" string without checking that such a level exists. If a datapack or mod dimension is removed, every home in it survives indefinitely in the "homes" list. A bulk removal keyed on the dimension lets a server clean that up in one call instead of per player.

So I want two operations. removeHome takes a UUID and returns whether the player had a home. removeHomesIn takes a ResourceKey<Level> and returns how many homes it dropped. The boolean and the count let a command tell the user whether anything happened, without a separate lookup first.

Both must mark the data dirty, for the same reason the comment in setHome gives. Without the flag, the change stays in memory and might never reach the save. A removal that is not persisted would come back after a restart, which is exactly the confusing behaviour I want to avoid. Unlike setHome, which always flags, I only call m_77762_ when the map actually changed. Removing a home that isn't there, or clearing a dimension that holds no homes, should not force a rewrite of the saved data.

For removeHome I check containsKey before removing rather than testing whether remove returned null. setHome does not reject a null Home. If a null value ever got in, remove would return null even though an entry was dropped, and the data would not be flagged. containsKey avoids that corner case at no real cost.

For removeHomesIn I use homes.values().removeIf with a dimension equality test and compare the map size before and after to get the count. This avoids an explicit iterator and a new import. Removing through the values view removes the corresponding map entries, so no second pass over the keys is needed. I call equals on the parameter, dimension.equals(home.dimension), rather than on each stored home's field. A Home built with a null dimension then simply does not match, instead of throwing in the middle of the sweep. Callers are expected to pass a real key.

I considered letting removal happen through setHome with a null home, but that would make m_7176_ crash on the null when it reads dimension and pos, and it muddles what setHome means. I also considered widening the map into multiple named homes per player, but that changes the NBT layout that existing worlds rely on. Nothing here needs that. The stored format stays exactly as it is: m_7176_ and load are untouched, and a removed home is simply absent from the "homes" list on the next save.

An example makes the difference clear. A player with UUID u has a home in minecraft:the_nether at (10, 64, -5). Today there is nothing to call. getHome(u) keeps returning that home, and the entry is written out on every save. With the new lines, removeHome(u) returns true and flags the data. getHome(u) then returns null, and the next save writes a "homes" list without u's entry. A second removeHome(u) returns false and does not flag anything. Now take a second case: three players, two of them with homes in a dimension that has been removed and one in minecraft:overworld. removeHomesIn on the removed dimension's key returns 2 and flags the data. Calling it again returns 0, and the overworld home is untouched.

The callers' existing lines keep compiling and behave the same, because getHome, setHome, get, create, load and the Home class are unchanged. I also need to keep the comments truthful. The header comment currently says only setHome flags the data for saving, and the field comment describes only overwriting. Both get a clause about removal. The comment inside setHome about the flag still holds as written.

Tests should pin down a few things. removeHome on an existing UUID returns true, makes getHome return null, and leaves the data dirty. On a missing UUID it returns false and leaves a freshly loaded instance clean. removeHomesIn removes only homes whose dimension matches, returns the exact count, and flags only when the count is above zero. A round trip through m_7176_ and load after a removal should show the entry gone while the other entries keep their dimension, position, yaw and pitch.

@@ -1,8 +1,8 @@
 /*
  * Keeps one home per player UUID in world saved data and converts it to and from NBT. get looks
  * the data up in the overworld's data storage under NAME, using load when saved data exists and
- * create otherwise. setHome flags the data for saving, and the storage later writes it through
- * m_7176_.
+ * create otherwise. setHome, removeHome and removeHomesIn flag the data for saving whenever they
+ * change it, and the storage later writes it through m_7176_.
  */
 package jalnebex.dontgoup.commands;
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * One home per player UUID; setting a new home overwrites the old one.
+     * One home per player UUID; setting a new home overwrites the old one, and removing it
+     * leaves the player with none.
      */
     private final Map<UUID, Home> homes = new HashMap<>();
 
@@ -98,6 +99,34 @@
         m_77762_();
     }
 
+    /**
+     * Forgets the home of the given player. Returns true if the player had one; the data is only
+     * flagged for saving when something was actually removed.
+     */
+    public boolean removeHome(UUID id) {
+        if (!homes.containsKey(id)) {
+            return false;
+        }
+        homes.remove(id);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Forgets every home that lies in the given dimension, for example after that dimension has
+     * been removed from the server. Returns how many homes were dropped; the data is only flagged
+     * for saving when at least one was.
+     */
+    public int removeHomesIn(ResourceKey<Level> dimension) {
+        int before = homes.size();
+        homes.values().removeIf(home -> dimension.equals(home.dimension));
+        int removed = before - homes.size();
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+
     public static HomeData get(ServerLevel overworld) {
         return overworld.m_8895_().m_164861_(HomeData::load, HomeData::create, NAME);
     }
